The paragraph range lookups give no hint of why they return what they return. Several different situations all end in a silent null from findNextParagraphRange and findPreviousParagraphRange: empty text, an offset at or past the end, an offset at or before the start, or only newlines between the offset and the edge of the text. Out-of-range offsets are also quietly clamped. When cursor or accessibility navigation misbehaves, nobody can tell which case applied. Both methods should report what they decided, including any clamping, without changing any returned range or null.

Both range methods have several exits, and each one means something different. findNextParagraphRange returns null right away when the text is empty or the offset is not before textLength. It silently moves a negative offset to 0. It then skips newlines, and returns null again if nothing but newlines remained. Otherwise it returns the range from startOffset to offset + 1. findPreviousParagraphRange mirrors this. It returns null for empty text or an offset of 0 or less, and clamps an offset past the end to textLength. It walks back over newlines, and returns null if it reaches 0 that way. A caller receiving null has no way to tell these cases apart, and a clamped offset leaves no trace.

I want each exit to say which path it took, with the requested offset, the text length and, for a found range, its start and end. The file has no logging at all, so I will use java.util.logging. It ships with the platform and needs no new dependency. I will add a static Logger named after the class, plus the Level and Logger imports.

The level is FINE. These methods probably run for every navigation step, so anything at INFO or above would flood the log during normal use. Every message is built inside an isLoggable(Level.FINE) guard, so a disabled logger costs one level check and no string concatenation. I prefer the guard to supplier lambdas here. The offset parameter is reassigned in both methods, so it is not effectively final, and a lambda could not capture it without an extra copy anyway.

Because offset changes as the scans run, I capture it first in a final requestedOffset. Every message names the value the caller passed, not the clamped or scanned one. In findNextParagraphRange I also pull offset + 1 into a final endOffset before calling getRange. That way the logged end and the returned end come from the same variable. In findPreviousParagraphRange the range already has an endOffset local, and the start is the current offset, which I log as it stands.

Each null gets its own message. "Offset is not before text length" covers the first guard of findNextParagraphRange. "Only newlines follow up to text length" covers running off the end while skipping newlines. On the backward side, the "nothing before" message covers empty text and offsets of 0 or less, and "only newlines precede" covers the backward skip reaching 0. The two clamps get separate messages naming the value they clamp to. Returned values, the order of checks and the exceptions are all untouched. The existing comments stay true, and I add one short comment above the trailing null in findNextParagraphRange saying when it is reached.

Take the text "ab\ncd". Today findNextParagraphRange(2) returns the range (3, 5) silently. It will still return (3, 5), and at FINE it will log "findNextParagraphRange(2): range [3, 5)". findNextParagraphRange(5) still returns null, because 5 is not below the length of 5, and now logs "findNextParagraphRange(5): no range, offset is not before text length 5". findPreviousParagraphRange(9) on the same text still clamps to 5 and returns (3, 5). It now logs the clamp to 5 and then the range. For the text "\n\n", findNextParagraphRange(0) passes the first guard and the loop advances to 2, so it returns null under the "only newlines follow" message.

For edge cases, a negative offset to findNextParagraphRange logs the clamp to 0 and then whichever exit follows. Empty text hits the first guard in both methods before any clamp. isLineStart stays quiet. It is called once per character from inside the scanning loops, and logging there would swamp the useful lines. It is also public and may have other callers that do not expect log output.

A test should attach a Handler to the class's logger at FINE and check two things. First, the ranges and nulls the existing assertions expect are unchanged. Second, each scenario produces exactly one matching message: a range, each kind of null, and each clamp. It should also confirm that nothing is published when the logger stays at its default level.

@@ -1,17 +1,30 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LineBoundaryFinder extends TextSegmentIterator {
+    private static final Logger LOGGER = Logger.getLogger(LineBoundaryFinder.class.getName());
+
     public static LineBoundaryFinder instance;
 
     @Override
     public final int[] findNextParagraphRange(int offset) {
         final int textLength = getText().length();
+        final int requestedOffset = offset;
         // Empty text, or an offset at or past the end, has no next range.
         if (textLength <= 0 || offset >= textLength) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("findNextParagraphRange(" + requestedOffset
+                        + "): no range, offset is not before text length " + textLength);
+            }
             return null;
         }
 
         if (offset < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("findNextParagraphRange(" + requestedOffset + "): negative offset clamped to 0");
+            }
             offset = 0;
         }
 
@@ -30,9 +43,19 @@
                 offset++;
             }
             // End is exclusive. In "ab\ncd", offset 2 skips the newline and returns (3, 5).
-            return getRange(startOffset, offset + 1);
+            final int endOffset = offset + 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("findNextParagraphRange(" + requestedOffset + "): range [" + startOffset + ", "
+                        + endOffset + ")");
+            }
+            return getRange(startOffset, endOffset);
         }
 
+        // Only newlines remain from the offset to the end of the text.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("findNextParagraphRange(" + requestedOffset
+                    + "): no range, only newlines follow up to text length " + textLength);
+        }
         return null;
     }
 
@@ -46,12 +69,21 @@
     @Override
     public final int[] findPreviousParagraphRange(int offset) {
         final int textLength = getText().length();
+        final int requestedOffset = offset;
         // An offset of 0 or less has nothing before it. A larger offset is clamped to the text
         // length.
         if (textLength <= 0 || offset <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("findPreviousParagraphRange(" + requestedOffset
+                        + "): no range, nothing before offset in text of length " + textLength);
+            }
             return null;
         }
         if (offset > textLength) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("findPreviousParagraphRange(" + requestedOffset + "): offset clamped to text length "
+                        + textLength);
+            }
             offset = textLength;
         }
         while (offset > 0 && getText().charAt(offset - 1) == '\n') {
@@ -66,7 +98,15 @@
             }
             // In "ab\ncd", offset 5 returns (3, 5). The backward scan stops at index 0 for the
             // first paragraph.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("findPreviousParagraphRange(" + requestedOffset + "): range [" + offset + ", "
+                        + endOffset + ")");
+            }
             return getRange(offset, endOffset);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("findPreviousParagraphRange(" + requestedOffset
+                    + "): no range, only newlines precede the offset");
         }
         return null;
     }
